The app update dialog gives the host screen no way to learn what the user picked. Tapping "update now", "not now" or "ignore this version" only does its own work and closes the dialog. The screen that opened it cannot tell a started download from a postponed one, so it cannot follow up. For example, it cannot close the app or record the decision. Callers should be able to register an optional callback that reports which of the three buttons was used. Dialogs with no callback must behave exactly as they do now.

Today each of the three buttons in onCreate ends in dismiss(). "Not now" does nothing else. "Update now" either starts a download through UpdateAppManagerUtils and raises isShowUpdating, or shows a toast when there is no version entity. "Ignore this version" stores a map under "ignore_update" before closing. None of these outcomes leaves the dialog. Dialog's own dismiss listener fires the same way for every button, and the cancel listener fires for none of them, so a caller cannot tell the choices apart. MainActivity builds the dialog, sets the version and calls setCancel(0), but it has no hook for the result. A screen that needs to act on the decision has nothing to attach to.

I want a small listener interface nested in the dialog. It gets one method per button, plus a setter and a nullable field. The update-now callback receives the VersionEntity the download was started for. The ignore callback also receives the entity, so the caller can read the version number itself. I pass the entity rather than the result of getVersion because I am not sure of that getter's exact type, and the entity is what the caller already deals with. "Not now" has nothing to report, so its method takes no argument.

I considered reusing the static isShowUpdating flag instead. It only ever says that a download started somewhere, and UpdateAppManagerUtils also flips it back to false. So it cannot describe this dialog's choice. Wrapping setOnDismissListener is also a poor fit, because dismissal looks the same for all three buttons. An explicit per-button callback is the direct way to carry the information.

Ordering matters. In the update-now branch the callback fires right after showDownloadDialog(), inside the branch where mVersionEntity is not null. The callback therefore only means that a download really started. When the entity is missing, the toast still appears, the dialog still closes, and the callback stays silent. In the ignore handler the callback fires after PrefCache.putData, so the choice is already saved when the caller hears about it. In every handler the callback runs before dismiss(), so the caller sees the dialog still showing and can chain other UI from there.

Back presses and outside taps are not button choices and are not reported. The interface comment says so and points to a cancel listener. Taking over setOnCancelListener myself would silently replace any cancel listener a caller already set. Forced mode from setCancel hides "not now" and "ignore", so those callbacks cannot fire there. Only the update-now callback remains reachable.

The setter only stores a field. Unlike setVersionEntity and setCancel, which write to the binding, it can be called before or after the dialog is shown. Every callback site checks the field for null, so the behaviour without a listener is unchanged: same toast, same stored map, same dismiss. Nothing in the stored "ignore_update" format changes.

Here are two examples. With a listener set and a version entity present, tapping "update now" today starts the download and closes the dialog, and the caller learns nothing. With the new lines, the download starts, onUpdateNow receives that same entity, and then the dialog closes. Tapping "not now" with no listener registered still just calls dismiss(), as it does now. With a listener registered, onUpdateLater runs first.

A test should check several cases. Each button should invoke exactly its own callback once. The update-now callback should not fire when the version entity is null, but the toast and the dismiss should still happen. The ignore callback should fire after the preference is written. With no listener registered, clicks should behave as before.

@@ -43,6 +43,23 @@
      */
     public static boolean isShowUpdating = false;
 
+    /**
+     * Receives the choice the user makes with the dialog's buttons. Back presses and outside taps
+     * are not reported here; use a cancel listener for those.
+     */
+    public interface OnUpdateActionListener {
+        /** A download was started for the given version. */
+        void onUpdateNow(VersionEntity versionEntity);
+
+        /** The user chose not to update now. */
+        void onUpdateLater();
+
+        /** The user chose to ignore this version; the choice has already been stored. */
+        void onIgnoreVersion(VersionEntity versionEntity);
+    }
+
+    private OnUpdateActionListener mOnUpdateActionListener;
+
     public AppUpdateDialog(@NonNull Context context) {
         // Default theme for the dialog.
         this(context, R.style.RoundDialogStyle);
@@ -65,6 +82,9 @@
         mAppUpdateBinding.tvNoUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnUpdateActionListener != null) {
+                    mOnUpdateActionListener.onUpdateLater();
+                }
                 dismiss();
             }
         });
@@ -80,6 +100,9 @@
                     isShowUpdating = true;
                     UpdateAppManagerUtils updateAppManagerUtils = new UpdateAppManagerUtils(getContext(), mVersionEntity.getDownloadUrl());
                     updateAppManagerUtils.showDownloadDialog();
+                    if (mOnUpdateActionListener != null) {
+                        mOnUpdateActionListener.onUpdateNow(mVersionEntity);
+                    }
                 } else {
                     ToastUtils.showShort("没有可用于下载的地址");
                 }
@@ -98,6 +121,9 @@
                 Map<Integer,Boolean> ignoreUpdateMap = new HashMap<>();
                 ignoreUpdateMap.put(mVersionEntity.getVersion(),true);
                 PrefCache.putData("ignore_update",ignoreUpdateMap);
+                if (mOnUpdateActionListener != null) {
+                    mOnUpdateActionListener.onIgnoreVersion(mVersionEntity);
+                }
                 dismiss();
             }
         });
@@ -147,4 +173,12 @@
             mAppUpdateBinding.updateWeb.loadDataWithBaseURL(null, DocumentUtils.getNewContent(updateText), "text/html", "UTF-8", null);
         }
     }
+
+    /**
+     * Registers a listener for the user's choice; may be null. Unlike the other setters this may be
+     * called before the dialog is shown.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        mOnUpdateActionListener = listener;
+    }
 }
